The home card that lists entries under a header always shows a row for every entry it receives. A screen that wants a short teaser has to cut the list before passing it in, and must pass the data again to show more. Let the host cap the number of rows on the view itself, with the change taking effect immediately on the data already shown, and let it read how many entries are held back. A cap of zero leaves just the header, and a negative cap is rejected. Without a cap, everything looks as it does today.

Today the number of rows is decided entirely by the data. `setData` clears everything after the header, reads `card5Entity.list.size` and runs `for (i in 0 until size)`, inflating one `card_mode_7_content` layout per entry. Nothing on the view can influence that count. A card with two entries and a card with forty are treated alike, and the second becomes a very tall column inside whatever hosts it.

A host could shorten the list itself, but the entity also carries the header's label and its "more" link, so the host would have to alter the entity or build a second one just to shorten a display. Revealing further entries would then take another `setData` call, which drops and re-inflates rows that are already correct. How many rows to show is a presentation choice, so I want it on the view.

The natural form is a property, `maxRows`, whose default is a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. With that default, the minimum of the list size and the limit is always the list size, so no separate branch is needed for the unlimited case. A nullable `Int` would also express "no limit", but every use would then need a null check. An extra constructor parameter would fix the choice at creation, whereas a host is likely to change its mind later, for instance when the user expands the card.

Because the limit can change after data has arrived, the view has to remember what it was given. I keep the entries in a private list and fill it with `card5Entity.list.toList()`. The copy matters: if the caller later altered its own list, raising the limit could add rows from a different list than the one the existing rows came from, and the held-back count would disagree with the screen. The copy is shallow, so the entries themselves are still shared with the caller, which is enough for this purpose.

Changing the limit should not rebuild everything. Rows sit in `contentLayout` in entry order after the header, so entry `i` is at child index `i + 1`. Lowering the limit therefore means removing a tail, and raising it means appending. I split the present work along that line: one helper removes rows from a given entry onwards, and another inflates rows for entries that have none yet. `setData` becomes a removal from row 0, a new copy of the entries, and the same append step. The row-filling body keeps its place and nesting inside the append helper.

Take an entity with nine entries. At present `size` is 9, the loop covers indices 0 to 8, and `contentLayout` ends with ten children including the header. With the new code and no limit set, `visibleRowCount()` is the minimum of 9 and `Int.MAX_VALUE`, which is 9. The append step starts at row 0 because only the header remains, so it also produces ten children in the same order.

Now set `maxRows` to 3 before passing the same nine entries. The target is 3, entries 0 to 2 get rows, `childCount` is 4 and `hiddenRowCount` is 6. Raising the limit to 5 removes nothing, and the append step starts at index 3 and adds entries 3 and 4. Lowering it to 2 afterwards finds six children and calls `removeViews(3, 3)`, which leaves the header and the first two rows. The rows that survive each change are the same view objects, so they are neither inflated nor filled again.

The edges come out of the same arithmetic. A limit of 0 makes the removal start at child 1, so only the header stays. A limit above the list size shows every entry and reports 0 held back. Setting the limit before any data has arrived works on an empty list and changes no children. The addition of 1 in the removal helper cannot overflow in the unlimited case, because the value passed in is already bounded by the number of entries.

A negative limit has no sensible meaning here. Left alone, it would make the removal start at child 0 or below, which would take the header with it or hand `removeViews` an invalid start index. Clamping to 0 would hide a mistake in the caller's calculation, so I use `require` ahead of the assignment. A rejected value then leaves both the stored limit and the rows untouched.

The limit should outlive `setData`, since it describes the view and not one set of data. That has a consequence in a list adapter: `HomeAdapter` creates the card with `Card7View(parent.context)` and wraps it in a view holder, so a reused view would carry its limit over to the next item bound to it. An adapter that wants different limits per item has to set the property on every bind. The property's comment says that the limit survives. The existing constructor call needs no change and gets the unlimited default.

I also expose `hiddenRowCount` as a read-only value, because a host that shortens the card probably wants to tell the user how much is left. I leave the display of that number to the host and do not add a footer row of my own: a footer would need wording and a layout, and it would break the simple rule that every child after the header is an entry row. The comments that describe the row order and the one-row-per-entry rule need to mention the limit.

Tests should pin down the default first: nine entries give nine rows after the header. Then the 3, 5, 2 sequence should check `childCount` and `hiddenRowCount` at each step, and also that the first row is the same instance throughout. Further cases worth having are a limit of 0, a negative value that throws and leaves the rows alone, a second `setData` under an existing limit, and a caller that clears its list before raising the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with a label and an optional "more" link, then one card_mode_7_content row
  * per entry of HomeCard5Entity.list, each with a title, a subtitle, a count line, a description
- * with a small image beside it and a rounded main image. Each row gets its own margins. The header
+ * with a small image beside it and a rounded main image. Each row gets its own margins. maxRows can
+ * cap how many entries get a row; by default there is no cap. The header
  * is inflated once in init and stays child 0 of contentLayout; every setData call refills it and
  * rebuilds all rows after it. Images load through the loadImage and loadRoundedImage helpers, and
  * clicks pass router values to AppRouterManager.route.
@@ -33,11 +34,37 @@
 
 class Card7View constructor(context: Context): FrameLayout(context) {
     /**
-     * Vertical column: header at index 0, entry rows after it; setData trims by that order.
+     * Vertical column: header at index 0, entry rows after it, so entry i sits at child index
+     * i + 1; removeRowsFrom and addMissingRows count by that order.
      */
     private val contentLayout = LinearLayout(context)
     private lateinit var labelText : TextView
     private lateinit var moreText : TextView
+
+    /**
+     * Entries of the last setData call, copied so that a later change of maxRows works on the same
+     * list even if the caller has altered its own in the meantime.
+     */
+    private var entries: List<HomeCardEntity> = emptyList()
+
+    /**
+     * Upper limit for the number of entry rows; NO_ROW_LIMIT shows them all, 0 only the header.
+     * The limit outlives setData calls. Setting it adjusts the rows at once: rows within both the
+     * old and the new limit are kept as they are. Negative values are rejected.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            field = value
+            removeRowsFrom(visibleRowCount())
+            addMissingRows()
+        }
+
+    /**
+     * Number of entries from the last setData call that maxRows keeps from being shown.
+     */
+    val hiddenRowCount: Int
+        get() = entries.size - visibleRowCount()
 
     init {
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -63,8 +90,23 @@
         AppRouterManager.route(context, entity.router)
     }
 
-    /**
-     * Takes a non-null entity; each call rewrites the header and replaces every row.
+    private fun visibleRowCount(): Int = minOf(entries.size, maxRows)
+
+    /**
+     * Removes the row of entry number row and all later ones; the header is never touched.
+     */
+    private fun removeRowsFrom(row: Int) {
+        val firstChild = row + 1
+        if (contentLayout.childCount > firstChild) {
+            // After four rows childCount is 5, so removeRowsFrom(0) calls removeViews(1, 4) and
+            // leaves only the header.
+            contentLayout.removeViews(firstChild, contentLayout.childCount - firstChild)
+        }
+    }
+
+    /**
+     * Takes a non-null entity; each call rewrites the header and replaces every row, showing at
+     * most maxRows entries.
      */
     fun setData(card5Entity: HomeCard5Entity) {
         if (!TextUtils.isEmpty(card5Entity.label)) {
@@ -94,15 +136,21 @@
             // Replaces the earlier listener so the hidden link stops routing with old data.
             moreText.setOnClickListener { }
         }
-        if (contentLayout.childCount > 1) {
-            // Drops the previous rows; after four rows childCount is 5, so removeViews(1, 4)
-            // leaves only the header.
-            contentLayout.removeViews(1, contentLayout.childCount - 1)
-        }
-        val size = card5Entity.list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val e = card5Entity.list[i]
+        removeRowsFrom(0)
+        entries = card5Entity.list.toList()
+        addMissingRows()
+    }
+
+    /**
+     * Inflates a row for each entry that has none yet, until visibleRowCount() rows are there.
+     */
+    private fun addMissingRows() {
+        // The header is child 0, so childCount - 1 is the number of rows already there.
+        val rowCount = contentLayout.childCount - 1
+        val targetCount = visibleRowCount()
+        if (targetCount > rowCount) {
+            for (i in rowCount until targetCount) {
+                val e = entries[i]
                 //将数据添加
                 val itemLayout = LayoutInflater.from(context).inflate(R.layout.card_mode_7_content, contentLayout, false)
                 //整个布局
@@ -172,4 +220,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default of maxRows: every entry gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
